The offline download test covers only the user who agrees to everything. It confirms the mobile data question straight away, and it confirms the removal of the local copy straight away. Nothing checks the user who backs out of either question. A reader that downloads over mobile data anyway, or deletes the copy anyway, would pass, and that costs the user data or the article they saved. The test should also establish that backing out of the download question starts and stores nothing, that backing out of the removal keeps the copy, and that both actions remain available afterwards.

The present test chooses 下载到本机 on mobile data, checks that the latest dialog is titled 使用移动网络下载？, presses its positive button and waits for the download. Later it chooses 移除离线下载 on the offline reader, presses the positive button at once and expects the toast 已移除离线下载. Both questions exist so that the user can say no, yet in both places the only answer given is yes. That leaves the refusing path without any check.

The gap matters because the wrong behaviour is invisible to these steps. Suppose the reader starts the download while the question is still on screen, or starts it from a dismiss listener that runs however the dialog closes. The title still matches, the positive button still works, and the wait still ends with a finished download. The same holds for a removal that deletes the copy before anyone confirms: the toast appears and the flow looks correct.

I cancel each dialog first and then take the same menu entry again and confirm it. A separate test for refusals is possible, but it would repeat the slow setup of online playback, a finished download and offline playback just to reach the two questions. Putting the refusal before the confirmation also pins down that a refusal leaves the entry in the menu, since `chooseMenuEntry` fails when the label is not offered. The existing confirmations stay exactly as they are and run on the second dialog.

I use `cancel()` on the dialog instead of a click on the negative button. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on how the reader labels or arranges its refusing button. An explicit press of that button probably ends the same way, but I would have to check that the dialog has one, so the test does not assume it.

There is a trap in cancelling whatever `getLatestAlertDialog()` returns. The overflow menu is itself an `AlertDialog`, and it closes when an entry is tapped. If the reader asked nothing at all, the latest dialog would be that closed menu, and cancelling it would pass silently. The helper `cancelOpenDialog` therefore first asserts that the dialog is showing. After `cancel()` it idles the main looper, so that a cancel or dismiss listener has run before anything is checked, and then asserts that the dialog has closed.

For the refused download, an empty store is not sufficient evidence, because a download that has only just begun has probably stored nothing yet. I therefore also require that the toast 已开始离线下载 has not been shown and that `states` holds no `Downloading` entry. Take a reader that starts the download on any dismissal. Under the present lines the positive button is pressed, the download completes and the test passes. Under the new lines the dialog is cancelled, the download starts, and either the toast or a `Downloading` state makes an assertion fail. For a correct reader, `states` has no `Downloading` entry and `get(article.id)` returns null at that point.

For the refused removal, I check the record and the files separately, because losing either one makes the copy useless. `get(article.id)` must be non-null, the `offline_downloads` folder must not be empty, and the toast 已移除离线下载 must not have appeared. I also require `service.loadedMedia?.isOffline` to be true, so the reader has not dropped the copy from the player. I leave out whether the player is still playing, because a dialog might reasonably pause it and that is not what this step is about. With a reader that deletes early, the present lines see the expected toast and pass, while the new lines find a null record and fail.

The non-null check needs an import of `assertNotNull`. The header comment also has to change, because it describes the first test as asking for confirmation and then removing the copy, with no mention of backing out. The toast checks do not disturb the later one: a refused removal shows no such toast, so 已移除离线下载 still has to come from the confirmed removal. If one of the new assertions fails against the current reader, the fault is probably in the reader's dialog handling, and the assertion should not be relaxed.

@@ -3,10 +3,11 @@
  * signs in through the stub, binds the player service, sets the active network through the shadow
  * ConnectivityManager, and opens the reader with an article id and title. The test then drives the
  * reader's overflow menu, whose entries appear in an AlertDialog. The first test checks that a
- * download on mobile data asks for confirmation first. It then cuts off the session, the stub
- * server and the network, plays the local copy, removes it, and shows the reader falling back to
- * its login message. The second test removes a copy while it plays, then downloads it again from
- * the same reader.
+ * download on mobile data asks for confirmation first, and that backing out of that question
+ * starts nothing. It then cuts off the session, the stub server and the network, and plays the
+ * local copy. Backing out of the removal keeps the copy; confirming it removes the copy and leaves
+ * the reader falling back to its login message. The second test removes a copy while it plays,
+ * then downloads it again from the same reader.
  */
 package com.ralrerel.demo.ui
 
@@ -32,6 +33,7 @@
 import java.net.Socket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,15 @@
             val online = openReader(article.id, article.title)
             ReaderHarness.waitFor("online playback") { service.loadedMedia?.isOffline == false && service.videoPlayer.isPlaying }
 
+            chooseMenuEntry(online, "下载到本机")
+            // Backing out of the question must not download anything. The store alone could miss a
+            // download that is still running, so the signs of a start are ruled out as well.
+            cancelOpenDialog()
+            assertFalse(ShadowToast.showedToast("已开始离线下载"))
+            assertTrue(states.none { it is OfflineDownloadState.Downloading })
+            assertNull(OfflineDownloadStore(context).get(article.id))
+
+            // The entry is still offered, and this time the question is answered with yes.
             chooseMenuEntry(online, "下载到本机")
             val confirm = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("使用移动网络下载？", shadowOf(confirm).title)
@@ -100,6 +111,15 @@
             assertEquals(article.durationMs, service.videoPlayer.duration)
             ReaderHarness.waitFor("the offline status") { offline.shows("离线播放") }
             assertTrue(offline.shows(article.title))
+
+            chooseMenuEntry(offline, "移除离线下载")
+            // Backing out of the removal must keep both the record and the files, and the player
+            // must still have the local copy loaded.
+            cancelOpenDialog()
+            assertFalse(ShadowToast.showedToast("已移除离线下载"))
+            assertNotNull(OfflineDownloadStore(context).get(article.id))
+            assertFalse(File(context.filesDir, "offline_downloads").list().isNullOrEmpty())
+            assertEquals(true, service.loadedMedia?.isOffline)
 
             chooseMenuEntry(offline, "移除离线下载")
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -163,6 +183,18 @@
             .putExtra(TingReaderIntensiveActivity.EXTRA_ARTICLE_TITLE, title),
     ).setup().get()
 
+    /** Backs out of the open dialog as the Back key does, without confirming its question. */
+    private fun cancelOpenDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The menu is an AlertDialog too, and it closes once an entry is tapped. If the reader
+        // asked nothing, the latest dialog is that closed menu, and cancelling it proves nothing.
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are called from the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
     /** Taps ⋮ and the menu entry, checking it is offered under [label]. */
     private fun chooseMenuEntry(reader: Activity, label: String) {
         val found = ArrayList<View>()
